The Overview tab's ranking table is a three-by-three grid of rank texts, but the only way to reach a cell is to name one of nine fields. Code that fills the table by row and column has to repeat the same three-way choice for every role. The binding should offer a way to get a rank cell from a role and a format index. Indices outside the table should be rejected rather than quietly sent to a wrong cell.

Today the binding holds the nine ranking texts as separate final fields named role first and format second: battingRankOdi, bowlingRankTest, allRounderRankT20 and so on. The header comment says the type declares no methods beyond its constructor, so it offers no lookup at all. The ranking code in the fragment's query callback works by index. It has one helper per role that picks a field with column == 0 ? …Odi : column == 1 ? …Test : …T20. That mapping from index to field lives outside the type that owns the grid, and it appears three times.

I want the binding itself to answer "which text is role r, format f". I will add public int constants for the three roles and three formats, numbered 0 to 2 in the same order the field comments already fix (ODI, Test, T20 and batting, bowling, all-rounder), and one method, rankText(role, format). I considered a TextView[][] field built in the constructor. The header promises exactly twenty views in final fields, each stored under one name, and a second array field would store every rank text under a second name. A switch over the existing fields keeps that promise and needs no new state.

The edge case is an out-of-range index. The callback's ternaries send any column other than 0 or 1 to the T20 cell, so a column of 3 or -1 silently writes into T20. The new method checks the format against FORMAT_ODI and FORMAT_T20 first. It throws IllegalArgumentException naming the bad value, and it does the same in the switch's default branch for an unknown role. Nothing existing changes. The twenty fields, the constructor signature and the argument order stay exactly as they are, so every current use compiles and behaves as before. The callback can move to the new method later, and its own range of columns is probably 0 to 2 already. The header comment has to change because it would otherwise claim the type has no methods.

For example, rankText(ROLE_BOWLING, FORMAT_TEST), that is rankText(1, 1), returns the same object as bowlingRankTest. rankText(ROLE_ALL_ROUNDER, FORMAT_ODI) returns allRounderRankOdi. rankText(0, 3) throws with the message "format 3", where the existing batting ternary given column 3 would return battingRankT20.

A test should build the binding with twenty distinct mock views and check all nine role and format pairs against the matching fields by identity. That catches a transposed row or column in the switch. The test should also check that a format of -1 or 3 and a role of -1 or 3 each throw IllegalArgumentException.

@@ -1,9 +1,10 @@
 /*
  * Keeps the Overview tab's twenty views in final fields, each set once by the constructor from the
- * parameter of the same name, with no view stored under two names. The type declares no methods
- * beyond its constructor, so it only carries views. The ranking texts form a grid with one field
- * per role and format, named role first and format second, so a cell is reached by choosing the
- * role prefix and the format suffix.
+ * parameter of the same name, with no view stored under two names. Besides its constructor the
+ * type declares only a lookup over the ranking grid, so it holds no state but views. The ranking
+ * texts form a grid with one field per role and format, named role first and format second, so a
+ * cell is reached by choosing the role prefix and the format suffix, or by passing a role and a
+ * format index to rankText.
  */
 package app.cll.binding;
 
@@ -111,4 +112,34 @@
         this.allRounderRankTest = allRounderRankTest;
         this.allRounderRankT20 = allRounderRankT20;
     }
+
+    /** Row indices of the ranking grid, in the order batting, bowling, all-rounder. */
+    public static final int ROLE_BATTING = 0;
+    public static final int ROLE_BOWLING = 1;
+    public static final int ROLE_ALL_ROUNDER = 2;
+    /** Column indices of the ranking grid, in the order ODI, Test, T20. */
+    public static final int FORMAT_ODI = 0;
+    public static final int FORMAT_TEST = 1;
+    public static final int FORMAT_T20 = 2;
+
+    /**
+     * Returns the ranking text for the given role and format index; indices outside the grid are
+     * rejected instead of falling through to another cell.
+     */
+    @NonNull
+    public TextView rankText(int role, int format) {
+        if (format < FORMAT_ODI || format > FORMAT_T20) {
+            throw new IllegalArgumentException("format " + format);
+        }
+        switch (role) {
+            case ROLE_BATTING:
+                return format == FORMAT_ODI ? battingRankOdi : format == FORMAT_TEST ? battingRankTest : battingRankT20;
+            case ROLE_BOWLING:
+                return format == FORMAT_ODI ? bowlingRankOdi : format == FORMAT_TEST ? bowlingRankTest : bowlingRankT20;
+            case ROLE_ALL_ROUNDER:
+                return format == FORMAT_ODI ? allRounderRankOdi : format == FORMAT_TEST ? allRounderRankTest : allRounderRankT20;
+            default:
+                throw new IllegalArgumentException("role " + role);
+        }
+    }
 }
